The draft box result is only a flat list. A customer with several drafts is scattered through it, and each screen that wants a per-customer view must work that out alone. Make it possible to get the drafts arranged by customer, for a whole result or for any list of drafts such as a selection. Each customer should carry a name, company, its drafts and their total product count. Keep the existing order, keep different scopes apart, and fall back to name and company when a draft has no customer id. Existing accessors must behave as before.

The class today is a carrier. Its opening comment says that the accessors only read or write fields, and what a caller receives is modelList, one DemandDraft after another. Each entry knows its scopeId, its customer and its proCount, but nothing relates one entry to another. If a customer has three drafts with other customers' drafts in between, the result says so only to someone who walks the list and compares fields.

That comparison has more decisions in it than it seems to: which field identifies a customer, what happens when the id is empty, whether scope matters, which name to show when the drafts disagree. If every screen answers these for itself, the answers drift apart. They depend only on DemandDraft's own fields, so I want them settled next to those fields.

There are two natural consumers. DemandDraftView2 receives a complete DemandDraftResult through showDemandDraftUpdate, so grouping the result itself is the obvious entry. DemandDraftBoxAdapter keeps a separate List of DemandDraft in selectedDrafts, and that selection is no result object. I therefore make the real work a static groupByCustomer that takes a list, and let the version without arguments hand it modelList. Neither caller has to change, because nothing groups unless it is asked to.

The first design question is identity. customerId is the right key when it is present, since two different customers can share a name and a customer's name can be written differently from one draft to the next. I combine it with scopeId, because the draft carries a scope of its own and I cannot assume that an id means the same customer in every scope. Keeping scopes apart is the cautious choice: a caller can still join two groups, but it cannot easily separate one that was wrongly merged.

A draft may have no customerId, and then name and company are all that is left to go by. The key in that case is scope, name and company. I build both kinds of key as lists of strings, two elements with an id and three without. Lists of different length are never equal, so an id that happens to read like a name cannot collide with that name. Joining the parts into one string with a separator would be shorter, but it would need a character that never occurs in the data, and I have no such guarantee.

Null, empty and blank text should all mean the same thing here, so the key goes through a small trimming helper that turns null into an empty string. Drafts with no id, name or company in the same scope therefore end up together in one group. I think that is more useful than a separate heading for each of them, and a screen can recognise the group by its empty name and company.

Order matters to anyone looking at the box. I collect groups in a LinkedHashMap, so customers appear in the order of their first draft, and within a customer the drafts keep the order of the incoming list. I considered sorting by date, but the comment above drafDate says it is kept as a String and not parsed. Sorting would mean guessing a format, so the order that arrives is the order that stays.

Take a concrete input. Three drafts in scope S1 arrive in this order: customer C1 named Shop A with proCount 2, customer C2 named Shop B with proCount 1, and C1 again with an empty name and proCount 3. Today modelList gives exactly those three entries, with the two C1 drafts separated by C2. Grouped, the same list gives two entries: C1 first, holding the first and third drafts, named Shop A with a total of 5, and then C2 with one draft and a total of 1.

The second case is the fallback. Two drafts in S1 have a null customerId; one has the name "Shop A " with a trailing space and a null company, the other "Shop A" with an empty company. Compared field by field as stored, they differ in both places. Under the new key both become S1, Shop A and an empty string, so they form one group. A third draft named Shop A that does carry an id stays in its own group, which is deliberate: a matching name alone does not prove it is the same customer.

The heading for a group needs a rule, because drafts sharing an id may not agree on the texts. The first non-empty name wins, and company is settled separately in the same way. Copying both from the first draft alone would leave a blank heading whenever that draft happened to lack them, even though a later one has the answer. If a customer was renamed between drafts, the earlier list entry decides, which is at least predictable.

For the total I add up proCount rather than the sizes of the detail lists. The comment beside the field already warns that nothing ties the two together, and a total that disagrees with the count on each draft would look wrong. The sum is computed when it is read instead of being kept in a field, so a later setProCount on a draft is reflected. That comment deserves a mention of the new use, and so does the opening comment, which describes a class without any derived view.

The groups hold the same DemandDraft objects, not copies. A selection that keeps references to drafts should go on recognising them when they are reached through a group. The list of drafts is handed out as an unmodifiable view, so a screen cannot slip in a draft of another customer by accident. The outer list is a fresh ArrayList on each call, so reordering it affects neither modelList nor the next call.

Compatibility is mostly a matter of not touching things. DemandDraft gains no field and none of its accessors change, so whatever fills it from a response should probably see the same shape. The new methods on the result do not start with get, which keeps property-based mappers from taking them for data. One point still has to be checked: DemandDraft is Serializable, and if serialized drafts are stored across app versions without a pinned version id, new methods can alter the derived one. They are probably only passed between screens, where this does not matter.

Tests should pin down the interleaved example with its order and its totals of 5 and 1, the trimmed fallback without an id, and the same customerId in two scopes giving two groups. I would add the empty first name followed by a filled one, and a null list as well as a null entry, which give an empty result and a skipped entry. A last check should confirm that modelList has the same contents in the same order after grouping.

@@ -2,7 +2,8 @@
  * Wraps a draft-box list response, where BaseModelList supplies the status fields and a modelList
  * of DemandDraft entries. Each DemandDraft summarizes one draft with scope, draft and customer
  * ids, a customer name and company, a date string, a product count and product text, plus detail
- * rows typed as DemandDraftDetailResult.DraftList. The accessors only read or write fields.
+ * rows typed as DemandDraftDetailResult.DraftList. The accessors only read or write fields. Drafts
+ * can also be grouped by customer, which is worked out on each call and leaves the list alone.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,10 +12,15 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 草稿箱
+ * 草稿箱，草稿可按客户分组
  **/
 public class DemandDraftResult extends BaseModelList<DemandDraftResult.DemandDraft> {
     @NonNull
@@ -29,6 +35,38 @@
                 '}';
     }
 
+    /**
+     * Groups modelList by customer, see {@link #groupByCustomer(List)}.
+     */
+    @NonNull
+    public List<CustomerDrafts> groupByCustomer() {
+        return groupByCustomer(modelList);
+    }
+
+    /**
+     * Customers come in the order of their first draft, and each keeps its drafts in list order.
+     * A null list gives no groups, and null entries are skipped.
+     */
+    @NonNull
+    public static List<CustomerDrafts> groupByCustomer(List<DemandDraft> drafts) {
+        Map<List<String>, CustomerDrafts> groups = new LinkedHashMap<>();
+        if (drafts != null) {
+            for (DemandDraft draft : drafts) {
+                if (draft == null) {
+                    continue;
+                }
+                List<String> key = draft.customerKey();
+                CustomerDrafts group = groups.get(key);
+                if (group == null) {
+                    group = new CustomerDrafts();
+                    groups.put(key, group);
+                }
+                group.add(draft);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class DemandDraft implements Serializable{
 
         private String scopeId;
@@ -38,7 +76,7 @@
         private String customerCompany;
         /**
          * drafDate is kept as a String and is not parsed. proCount is a stored int that nothing
-         * here ties to the size of the detail list.
+         * here ties to the size of the detail list. CustomerDrafts adds it up as it stands.
          */
         private String drafDate;
         private int proCount;
@@ -84,6 +122,21 @@
 
         public String getScopeId() {
             return scopeId;
+        }
+
+        /**
+         * Drafts with equal keys belong to one customer. Without an id, name and company decide.
+         * The two kinds of key differ in length, so an id never matches a name.
+         */
+        private List<String> customerKey() {
+            if (!trimmed(customerId).isEmpty()) {
+                return Arrays.asList(trimmed(scopeId), trimmed(customerId));
+            }
+            return Arrays.asList(trimmed(scopeId), trimmed(customerName), trimmed(customerCompany));
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setCustomerCompany(String customerCompany) {
@@ -137,4 +190,44 @@
                     '}';
         }
     }
+
+    /**
+     * 同一客户的草稿
+     **/
+    public static class CustomerDrafts implements Serializable {
+        private final List<DemandDraft> drafts = new ArrayList<>();
+        private String customerName = "";
+        private String customerCompany = "";
+
+        private void add(DemandDraft draft) {
+            // The first filled text wins, so a draft without a name does not blank the group.
+            if (customerName.isEmpty()) {
+                customerName = DemandDraft.trimmed(draft.customerName);
+            }
+            if (customerCompany.isEmpty()) {
+                customerCompany = DemandDraft.trimmed(draft.customerCompany);
+            }
+            drafts.add(draft);
+        }
+
+        public String getCustomerCompany() {
+            return customerCompany;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public List<DemandDraft> getDrafts() {
+            return Collections.unmodifiableList(drafts);
+        }
+
+        public int getProCount() {
+            int total = 0;
+            for (DemandDraft draft : drafts) {
+                total += draft.proCount;
+            }
+            return total;
+        }
+    }
 }
